Every change reported by the record editor in a manager dialog, which can be as often as each keystroke, makes the dialog repaint its entire record panel. All visible rows are drawn again just so that one row can pick up its bold or italic look. With many records on screen this is wasted work while the user types. An editor change should cost only the drawing of the rows whose look it can affect. What the user sees must stay the same, including after moving from a modified record to another one.

The dialog observes its editor, and each notification lands in update(Observable, Object). That method has a single statement, d_recs.repaint(), and its trailing comment gives the purpose: to get the bold/italic set properly. So the whole record panel is marked dirty each time the editor says something changed, although the aim is only to refresh how a record being edited is marked.

This is the path that runs most often while somebody works in the dialog. An editor probably notifies its observers for every field change, which for a text field means roughly every keystroke. Swing merges repaint requests that are queued together, but keystrokes arrive as separate events, so each one tends to become a full paint. During that paint the list asks its renderer for every row in the dirty area, and the renderer probably has to work out a description and a modified state per row. The panel can hold more than rows, too: AnimationsDlg puts a tag search component at the north side of it, and that is redrawn as well.

The information needed to do less is already here. d_edix is the index of the record loaded in the editor, with -1 meaning none, and d_recs.d_list is the list component itself. It is probably a JList, since the renderer type is ListCellRenderer and the name says so; I still have to check that, because I rely on getCellBounds. A JList paints only the rows that intersect the clip, so asking it to repaint the bounds of one row really does limit the rendering to that row.

I considered skipping the repaint altogether when the modified state has not flipped since the last notification. That would save more, but it assumes the renderer depends on nothing else, and a renderer could well show some pending value from the editor. Delaying repaints with a timer is another option, but it would make the marking lag behind the typing. Repainting the affected row on every notification keeps the timing of today and assumes much less, so I prefer it.

One row is not always enough, though. Suppose a record has been modified and its row drawn accordingly, and the user then moves to another record and discards the changes. If the next notification arrives while or after the new record loads, d_edix already points at the new row, and the old row has to lose its marking. Today the full repaint takes care of that. I therefore remember the row of the last notification in d_notifiedIx and refresh it too when it differs from the present one. Swing repaints rows on a selection change anyway, but I do not want correctness to lean on that alone.

The third candidate is the selected row. Normally it equals d_edix, but the list can be rebuilt after records are added or renamed, and then the two may briefly disagree. I cannot be sure which of them the renderer goes by, so repainting both is the safe answer. In the usual case all three indices are the same and the comparisons reduce the work to a single row.

Take row 4 being edited in a list that shows 25 rows, with d_edix, the selection and d_notifiedIx all at 4. Under the present code a keystroke that triggers a notification dirties the panel, and all 25 visible rows are rendered. With the new code repaintRow(4) is called once, the other two checks are skipped because the numbers match, and one row is rendered.

Now take row 2 modified and announced, so d_notifiedIx is 2, followed by a move to row 7. When the editor reports a change there, d_edix and the selection are 7. The new code repaints row 7, then row 2, and stores 7 as the last notified row. Swing may merge the two dirty rectangles into one that spans rows 2 to 7, which is six rows at worst and still no more than the full panel. The following notification for row 7 is back to one row.

Indices that do not fit need care. A value of -1 means there is nothing to refresh, so repaintRow treats it as done. If the list has become shorter and an index lies past its end, getCellBounds returns null; then repaintRow answers false and the method falls back to d_recs.repaint(), which is what happens today. That keeps the shortcut from ever leaving a stale marking merely because the row numbers were out of date.

Threading is the other difference between the two calls. repaint() may be requested from any thread, whereas reading cell bounds and the selection belongs on the event dispatch thread. Editors most likely notify on that thread, but nothing in the method enforces it. So a notification from another thread still gets the full repaint, exactly as now, and does not touch d_notifiedIx. That path should be rare enough for its cost not to matter.

Two spots in init have to follow. It can be called again with another manager, and a row number remembered from the earlier one would be meaningless, so d_notifiedIx goes back to -1 beside the reset of d_edix. The comment above d_editor.addObserver(this) says that the update method repaints the list, which would no longer be accurate, so its wording has to change as well. The signature of update stays as it is, and the new members are private, so subclasses of the dialog are not affected.

A test should record the dirty regions requested from the list and pin down four cases: a notification with an unchanged selection touches only the bounds of the edited row; a notification after moving from row 2 to row 7 covers both rows; an index beyond the end of the list leads to a repaint of the whole panel; and a notification with nothing selected and nothing remembered requests no repaint. It is also worth checking by eye that the bold or italic marking appears on the first change and vanishes once the changes are discarded.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +77,9 @@
 	private IEditor<MgrT> d_mgrEditor;
 	MerlinData d_md;
 	protected int d_edix;
+	// Row that was being edited at the last editor change notification, or -1 for none. It may
+	// still be drawn as modified when the next notification concerns another row.
+	private int d_notifiedIx = -1;
 	Class<T> d_clazz;
 	protected Action[] d_actions;
 	protected ScenarioSetupAction d_overrideAction;
@@ -482,6 +487,9 @@
 			d_mgrEditor.init(d_mgr);
 		}
 
+		// Row numbers remembered from a previous manager mean nothing in this one.
+		d_notifiedIx = -1;
+
 		//Start with definite selection if possible
 		d_edix = -1;
 		// Reset so that select(0) differs from d_edix and loads the first record into the new
@@ -542,7 +550,8 @@
 				0, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.NORTHWEST);
 
 		// Editor change notifications arrive in update(Observable, Object), which repaints the
-		// list.
+		// rows affected by the edit. They can come with every keystroke, so the rest of the list
+		// is left alone.
 		d_editor.addObserver(this);
 
 		pack();
@@ -552,7 +561,57 @@
 	@Override
 	public void update(Observable obv, Object arg)
 	{
-		d_recs.repaint();//get the bold/italic set properly for set up
+		//get the bold/italic set properly for set up
+		if (SwingUtilities.isEventDispatchThread())
+			repaintEditedRows();
+		else
+			// Row bounds may only be read on the event thread, but a full repaint can be
+			// requested from any thread.
+			d_recs.repaint();
+	}
+
+	/**
+	 * Repaints only the rows whose look can depend on the state of the editor: the edited row,
+	 * the selected row and the row that was edited at the previous notification. These are
+	 * normally one and the same. Must be called on the event thread.
+	 */
+	private void repaintEditedRows() {
+		final int edited = d_edix;
+		final int selected = d_recs.getSelectedIx();
+		final int previous = d_notifiedIx;
+		d_notifiedIx = edited;
+
+		boolean done = repaintRow(edited);
+
+		// Can differ from the edited row for a moment while the list is being rebuilt
+		if (selected != edited)
+			done &= repaintRow(selected);
+
+		// The editor has moved on, so this row must lose its modified look
+		if (previous != edited && previous != selected)
+			done &= repaintRow(previous);
+
+		// A row number was out of date, so there is no telling which rows are affected
+		if (!done)
+			d_recs.repaint();
+	}
+
+	/**
+	 * Repaints a single row of the record list.
+	 *
+	 * @param ix the row, or a negative number for no row
+	 * @return false if the list has no such row, true if the row was repainted or none was given.
+	 */
+	private boolean repaintRow(int ix) {
+		if (ix < 0)
+			return true;
+
+		final Rectangle bounds = d_recs.d_list.getCellBounds(ix, ix);
+		if (bounds == null)
+			return false;
+
+		d_recs.d_list.repaint(bounds);
+		return true;
 	}
 
 	/**
